When a dialog is built with a click id that is not in its layout, or with a null listener, the button just does nothing and nothing says why. Calling show without a layout fails with an unclear resource error. Both mistakes should show up in the log.

Today Builder.show inflates layoutResId straight away and then walks the clicks SparseArray. For each entry it looks up the view with findViewById and attaches the listener only when both the view and the listener are non-null. Otherwise the entry is skipped, as the comment says, "without error". That protects against crashes, but it hides real wiring mistakes. If the id belongs to a different layout, or a view was renamed, the dialog opens and the button quietly does nothing. These dialogs are used on several login and startup screens, so a dead button there is easy to miss. In the same way, layoutResId stays 0 when setView was never called. The inflater then fails with a resource-not-found message that does not mention the Builder at all.

I want to keep the current behaviour exactly. No exception should be thrown for a missing id, and the existing inflate failure should stay as it is, because a dialog that opens with one dead button is still better than a crash in production. So the fix is logging only. I add a TAG constant on RadishDialog, which the static Builder can read, and use android.util.Log. When layoutResId is 0, an error is logged before inflation with a message that points to setView. The failure itself is unchanged. In the loop, I split the combined null check into two branches, one for a missing view and one for a null listener. Each writes a warning that gives the click id, and for the missing-view case also the layout id, both in hex. Hex makes them easy to match against R values. The comment about skipping "without error" becomes false, so I reword it to say the entry is skipped with a warning.

For example, take setView(layout) plus setClick(id, listener) where id is not in that layout. Today the dialog opens with no listener and no output. With the new code it opens the same way, and a warning reads "setClick id 0x… not found in layout 0x…; click ignored". When setView is never called, the code now logs "show() called without setView(); no layout to inflate" before the same inflate failure as before.

A test should check that a valid id still gets a working listener, that a missing id still produces no exception, and that the returned dialog is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * dialog shows, so its child views can be found right after {@link Builder#show()}.
  */
 public class RadishDialog extends Dialog {
+
+    private static final String TAG = "RadishDialog";
 
     public RadishDialog(@NonNull Context context) {
         // Every instance uses R.style.SHDialog; no constructor takes another theme.
@@ -100,6 +103,9 @@
             // A new dialog on each call; calling show twice on one Builder opens two dialogs that
             // share the same listeners.
             final RadishDialog dialog = new RadishDialog(context);
+            if (layoutResId == 0) {
+                Log.e(TAG, "show() called without setView(); no layout to inflate");
+            }
             // Inflated with a null parent, so the root's layout_width and layout_height are not
             // applied, and the window size set below decides the size.
             View contentView = LayoutInflater.from(dialog.getContext()).inflate(layoutResId, null);
@@ -110,8 +116,15 @@
             for (int i = 0; i < clicks.size(); i++) {
                 View view = contentView.findViewById(clicks.keyAt(i));
                 final OnDialogViewClickListener listener = clicks.valueAt(i);
-                // An id missing from the layout, or a null listener, is skipped without error.
-                if (view != null && listener != null) {
+                // An id missing from the layout, or a null listener, is skipped with a warning.
+                if (view == null) {
+                    Log.w(TAG, "setClick id 0x" + Integer.toHexString(clicks.keyAt(i))
+                            + " not found in layout 0x" + Integer.toHexString(layoutResId)
+                            + "; click ignored");
+                } else if (listener == null) {
+                    Log.w(TAG, "setClick id 0x" + Integer.toHexString(clicks.keyAt(i))
+                            + " has a null listener; click ignored");
+                } else {
                     // The lambda captures the final dialog, so the listener gets the same instance
                     // this method returns.
                     view.setOnClickListener(v -> listener.onClick(dialog, v));
